The delivery payment sheet looks up its DeliveryHost once, when it is first attached, then throws the result away. Code that needs that host has to fetch and cast it again, and has to work out for itself whether the sheet is attached yet. Let callers hand work to the sheet at any time on the main thread. Work given before attachment should wait and then run in the order it was given, with the host passed in. While the sheet is attached, work should run at once. After a detach it should wait for the next attach. Injection must still happen only once.

Both onAttach overloads end in the same block. If injected is false, they set it, cast the result of generatedComponent() to DeliveryHost, cast this to DeliveryPayFragment and call host.getClass(). The host lives in a local variable, so it is gone when the block closes. The one moment at which this class knows it has a valid host passes without anyone being able to use it.

Anything else in the sheet that wants the host has to call generatedComponent() again and repeat the cast. That is clumsy, and the harder part is timing. Before attachment the lookup probably fails, since a fragment component normally depends on the host activity. A caller that configures the sheet before showing it therefore cannot ask yet. Both overloads are final, so the subclass cannot override them to learn when the step has happened.

The plain answer would be a getter for a stored host. I don't favour it, because it answers only half the question: each caller would still have to check for null and find its own later moment to retry. Accepting the work itself settles both halves. The caller states what it wants done with a DeliveryHost, and the base class decides whether that means now or later. A click handler and a setup call made before showing can then use the same entry point, whenDeliveryHostReady.

The work needs a type. I declare a small nested interface, HostAction, with one method taking a DeliveryHost. A functional type from java.util.function would tie the class to newer Android API levels or to desugaring, and I can't tell from here which the project relies on. One nested interface avoids the question and still accepts a lambda where the language level allows it.

To keep the host, the injection step has to store it, and doing that in two copies of the block invites them to drift apart. I move the step into a private injectOnce() that both overloads call. The order inside stays as it is: flag first, then the host cast, then the subclass cast, then host.getClass(). Only after all of those does the field receive the host, so a non-null deliveryHost means the step completed.

The waiting work should not run from injectOnce() itself. The Activity overload is normally reached from inside super.onAttach(context), so anything run there would execute while the superclass is still partway through attaching. I run the queue as the last statement of the Context overload, after the super call, the context wrapper and the injection. By then an action can treat the fragment as attached, and the result doesn't depend on which overload did the injecting.

Take two actions, A and B, handed over before the sheet is shown, where A hands over a third, C, while it runs. With the present lines there is nowhere to put any of them, and the host found on attach is dropped. With the new lines the queue holds A and B when onAttach(Context) reaches its end. A is polled and run, C joins behind B, and the loop continues with B and then C. All three receive the same host.

That ordering depends on where hostReady becomes true. If it were set before the loop, C would run inside A and overtake B. Setting it after the loop means anything handed over during the drain still goes to the queue, and the loop picks it up because it polls until nothing is left. Once the flag is set, an action D handed over from a button press runs immediately, before whenDeliveryHostReady returns.

Detaching needs care as well. The injected flag and the stored host both survive it, so a test on deliveryHost alone would let a late callback run against a sheet that has no activity. I override onDetach to clear hostReady before calling super. Work arriving after that waits in the queue. If the same instance is attached again, injectOnce() does nothing, the stored host is still there, and the queue drains as it did the first time. If the instance is never attached again, the waiting work simply goes away with it.

I leave onDetach non-final, unlike most methods here. The subclass may already override it, and sealing it would break that for no gain. An override has to call through to super anyway, because the fragment framework insists on it, so the flag is cleared either way.

One failure case deserves a guard. Because injected is set before the casts, an attach that throws leaves the flag true with no host stored, and a later attach skips the step. The present comment describes that as intended, and I keep it. It does mean the drain could be reached with a null deliveryHost, so it returns early in that case and leaves the queue alone instead of passing null to an action. Each action is also polled before it runs, so one that throws isn't run a second time.

The queue and the flag are plain fields with no lock, although the class does have componentLock. Attach and detach happen on the main thread, and actions will mostly touch views, so running them on whatever thread handed them over would be wrong even with perfect locking. I state the main thread requirement in a comment at the entry point. Widening componentLock to cover this would also mean calling foreign code while holding it, which I want to avoid.

Tests should pin down the order A, B, C from the example, and that nothing runs before the attach. They should also check that work given while attached runs before the call returns, and that work given after a detach runs exactly once on the next attach to the same activity. A last check should attach twice and confirm that both rounds of actions receive the same DeliveryHost instance, which shows that injection still happens only once.

@@ -2,7 +2,9 @@
  * Gives the delivery payment bottom sheet its Hilt support. It wraps the base context once, builds
  * the component manager lazily with double-checked locking, and runs an injection step on the
  * first attach only. Context lookups, inflated views and default view models then resolve through
- * that component, and the casts allow DeliveryPayFragment as the only subclass.
+ * that component, and the casts allow DeliveryPayFragment as the only subclass. The DeliveryHost
+ * found by the injection step is kept, and work that needs it can be handed over at any time: it
+ * runs at once while the sheet is attached and otherwise waits for the next attach.
  */
 package com.cylador.foodproapp.syvavia.ui.order.pay.delivery;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -38,6 +43,17 @@
     public final Object componentLock = new Object();
     // 주입 상태 확인
     public boolean injected = false;
+    // 주입 단계에서 찾은 DeliveryHost (주입 전에는 null)
+    private DeliveryHost deliveryHost;
+    // DeliveryHost 를 기다리는 작업 목록, 등록 순서 유지
+    private final Queue<HostAction> pendingHostActions = new ArrayDeque<>();
+    // 작업을 바로 실행할 수 있는지 여부
+    private boolean hostReady = false;
+
+    // DeliveryHost 가 필요한 작업
+    public interface HostAction {
+        void run(DeliveryHost host);
+    }
 
     // 컨텍스트 래퍼를 한 번만 생성
     public final void initContextWrapper() {
@@ -61,6 +77,45 @@
         return contextWrapper;
     }
 
+    // DeliveryHost 가 준비되면 작업을 실행, 메인 스레드에서만 호출
+    public final void whenDeliveryHostReady(HostAction action) {
+        if (hostReady) {
+            action.run(deliveryHost);
+        } else {
+            // Not attached yet, or detached again: the work waits for the next attach.
+            pendingHostActions.add(action);
+        }
+    }
+
+    // 대기 중인 작업을 등록 순서대로 실행
+    private void runPendingHostActions() {
+        // A failed injection step is not repeated, so a later attach can get here without a host.
+        if (deliveryHost == null) {
+            return;
+        }
+        HostAction action;
+        while ((action = pendingHostActions.poll()) != null) {
+            action.run(deliveryHost);
+        }
+        // Set only after the loop, so work handed over by a running action joins the end of the
+        // queue instead of overtaking the actions already waiting.
+        hostReady = true;
+    }
+
+    // 주입을 한 번만 수행하고 DeliveryHost 를 보관
+    private void injectOnce() {
+        // The flag is set before the component lookup, so even if a cast below throws, a later
+        // attach does not repeat the step.
+        if (!injected) {
+            injected = true;
+            DeliveryHost host = (DeliveryHost) generatedComponent();
+            // Any subclass other than DeliveryPayFragment fails here with ClassCastException.
+            DeliveryPayFragment fragment = (DeliveryPayFragment) this;
+            host.getClass();
+            deliveryHost = host;
+        }
+    }
+
     // 다른 컨텍스트로 다시 첨부되는 경우를 막고 주입을 한 번만 수행
     @Override
     public final void onAttach(Activity activity) {
@@ -72,15 +127,7 @@
                 hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before the component lookup, so even if the cast below throws, a later
-        // attach does not repeat the step.
-        if (!injected) {
-            injected = true;
-            DeliveryHost host = (DeliveryHost) generatedComponent();
-            // Any subclass other than DeliveryPayFragment fails here with ClassCastException.
-            DeliveryPayFragment fragment = (DeliveryPayFragment) this;
-            host.getClass();
-        }
+        injectOnce();
     }
 
     // ComponentManager 를 한 번만 만들어 생성된 컴포넌트 반환
@@ -104,12 +151,9 @@
         // overload runs first does the work.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            DeliveryHost host = (DeliveryHost) generatedComponent();
-            DeliveryPayFragment fragment = (DeliveryPayFragment) this;
-            host.getClass();
-        }
+        injectOnce();
+        // Last on purpose: waiting work must not run while super.onAttach is still in progress.
+        runPendingHostActions();
     }
 
     @Override
@@ -125,4 +169,11 @@
         // component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    // 분리된 뒤에 들어온 작업은 다음 첨부까지 대기
+    @Override
+    public void onDetach() {
+        hostReady = false;
+        super.onDetach();
+    }
 }
